The shipment list tests only check the notice on a list that has never held anything, and the delete path only when the user confirms. Nobody checks that adding a shipment hides the "No Shipment Yet" notice, that backing out of the delete confirmation leaves the shipment stored and listed, or that deleting the last shipment brings the notice back. These are the transitions users hit most when they manage a short list, and a regression in any of them would go unnoticed. The suite should cover them without weakening any of the existing checks.

Today the file has two tests. `addOpenAndDeleteShipments` adds two shipments, taps the second row and checks the tracking intent. It then swipes the first row left, taps the revealed action and confirms with `button_action_right`. Finally it checks that the database count is 1 and that the remaining row shows EF123456789MY. `anEmptyListSaysSo` opens a fresh list and checks that `layout_no_data` is VISIBLE with the text "No Shipment Yet". So the empty notice is only seen in its initial state, and the confirmation dialog is only ever accepted.

That leaves three behaviours untested, and they follow directly from what the screen is for. The first is whether the notice goes away once something is added. The second is whether a user who opens the delete confirmation and then backs out keeps the shipment. The third is whether the list returns to its empty state once the last row is deleted. The existing test cannot catch any of these. It adds two shipments, so the list never becomes empty, and it always presses the confirming button.

The awkward part is that the tap and the swipe gestures are written inline in the one big test, each as a run of `touch` calls with positions worked out on the spot. Copying the six-event swipe into every new test would triple the code that depends on the 10 px, 150 px and 400 px offsets. So I first pull the gestures out into two helpers. `tap(list, rows, position)` touches the vertical centre of a row at x = 100 and returns `shadowOf(list).getNextStartedActivity()`. `swipeToDelete(rows, position)` performs the same DOWN, MOVE by 150, MOVE by 400, UP sequence starting 10 px from the right edge. It then taps the right edge again and returns `ShadowDialog.getLatestDialog()`, which is the confirm dialog. The event sequence and coordinates stay exactly the same, so the existing test drives the list the same way it does now.

In the existing test the tap block then collapses to `Intent tracking = tap(list, rows, 1);`. The swipe block collapses to `swipeToDelete(rows, 0).findViewById(R.id.button_action_right).performClick();` followed by the same idle. Every assertion stays as it is: the row count of 2, both row numbers, the component class name, the exact `intent_url`, the database count of 1 and the surviving row EF123456789MY. The comments about the swipe distances move into the helper so they still describe the code they sit next to.

The first new test, `addingAShipmentHidesTheNotice`, opens the list, adds EF123456789MY and checks that `layout_no_data` is no longer VISIBLE. It uses `assertNotEquals` rather than asserting GONE. Whether the screen hides the notice with GONE or INVISIBLE is a layout choice, and the user-facing fact is simply that it is not shown. `assertNotEquals` needs a new static import from `org.junit.Assert`. The test also checks `getShipmentCount()` is 1, so a pass cannot come from the view changing while nothing was stored.

The second, `cancellingTheDeletionKeepsTheShipment`, adds one shipment, swipes it and calls `cancel()` on the returned dialog instead of pressing the confirm button. `Dialog.cancel()` is plain Android API and models the user backing out with the back key or by tapping outside. It does not depend on knowing the id of a second button, which the file does not use anywhere. After an idle the test asserts that the database still holds 1 shipment, that `rows.getChildCount()` is 1 and that row 0 still reads EF123456789MY.

The third, `deletingTheLastShipmentBringsTheNoticeBack`, adds one shipment, swipes it and confirms. It then checks that the count is 0 and that `layout_no_data` is VISIBLE again. Together with the existing empty-list test this covers the notice in both directions.

Take a single added shipment EF123456789MY as an example. Under the present tests, a screen that never hides the notice after an add, or never shows it again after the last delete, still passes. The only notice check runs on a list that has never had rows. With the new cases the first scenario must leave `layout_no_data` not VISIBLE with a count of 1. The last must end with a count of 0 and VISIBLE. For the cancel path, the present tests would pass even if `ShipmentList` deleted on dismiss. The new case requires the count to stay at 1 and the row to remain.

There are some edge cases. Each Robolectric test starts with fresh application data, which `anEmptyListSaysSo` already relies on, so the new one-shipment tests start from zero. They add a single shipment each, so they need no `nextSecond()` spin and stay fast. Only the test that checks newest-first order needs distinct timestamps. The cancel test reads `rows` after idling the main looper, the same pattern the existing test uses after confirming, so any refresh the dialog posts has run first.

I considered a further case that taps row 0 and checks its tracking URL. It would mean repeating a full address literal, and the existing test already checks that the URL embeds the tapped row's number. So I leave it out and keep to the notice and deletion transitions.

Finally, the class comment at the top says that a left swipe followed by a confirmation deletes a row and that an empty list shows its notice. That stays true, but it no longer describes what the file covers. I extend it to say that cancelling keeps the row and that the notice follows the list as shipments are added and the last one is removed.

Nothing outside this test file changes. No names that other code could use are touched, since the helpers are private and static. The existing assertions keep their exact values.

@@ -3,11 +3,13 @@
  * through DatabaseHelper, which the test also reads directly, and no Backend is started. Shipments
  * are added through the add dialog and listed newest first. A tap made of raw touch events opens a
  * row's tracking page in ContentLoadWebView. A left swipe followed by a confirmation deletes a
- * row, and an empty list shows its notice.
+ * row, while cancelling the confirmation keeps it. The no-data notice follows the list: it shows
+ * when nothing is stored, hides once a shipment is added and returns when the last one is deleted.
  */
 package my.com.privevel.RedirectActivities.ShipmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +83,34 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.textView_tracking_number_value)).getText().toString();
     }
 
+    /** Taps the vertical centre of a row at x = 100 and returns the activity it starts. */
+    private static Intent tap(ShipmentList list, RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        float y = row.getY() + row.getHeight() / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, 100, y);
+        touch(rows, MotionEvent.ACTION_UP, 100, y);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Swipes a row left, taps its revealed delete action and returns the confirm dialog. */
+    private static Dialog swipeToDelete(RecyclerView rows, int position) {
+        // The swipe starts 10 px in from the right edge at the centre of the row.
+        float right = rows.getWidth() - 10;
+        View row = rows.getChildAt(position);
+        float y = row.getY() + row.getHeight() / 2f;
+        // Moves left 150 px and then 400 px before lifting, so the gesture is a drag long enough
+        // to reveal the row's action.
+        touch(rows, MotionEvent.ACTION_DOWN, right, y);
+        touch(rows, MotionEvent.ACTION_MOVE, right - 150, y);
+        touch(rows, MotionEvent.ACTION_MOVE, right - 400, y);
+        touch(rows, MotionEvent.ACTION_UP, right - 400, y);
+        // A tap at the right edge then hits the revealed delete action, which opens the confirm
+        // dialog.
+        touch(rows, MotionEvent.ACTION_DOWN, right, y);
+        touch(rows, MotionEvent.ACTION_UP, right, y);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addOpenAndDeleteShipments() throws Exception {
         ShipmentList list = open();
@@ -94,33 +124,16 @@
         assertEquals("RR987654321MY", number(rows, 0));
         assertEquals("EF123456789MY", number(rows, 1));
 
-        View second = rows.getChildAt(1);
-        // Taps the vertical centre of the second row at x = 100.
-        float y = second.getY() + second.getHeight() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, 100, y);
-        touch(rows, MotionEvent.ACTION_UP, 100, y);
-        Intent tracking = shadowOf(list).getNextStartedActivity();
+        // Tapping the second row opens its tracking page.
+        Intent tracking = tap(list, rows, 1);
         assertEquals(ContentLoadWebView.class.getName(), tracking.getComponent().getClassName());
         // The tracking page URL embeds the tapped row's tracking number.
         assertEquals("https://tracking-host.example/m_apps/tracking-results.html?trackNo=EF123456789MY&showtitle=hide",
                 tracking.getStringExtra("intent_url"));
 
         // Swipe the first row left, tap its delete action, confirm.
-        float right = rows.getWidth() - 10;
-        // The swipe starts 10 px in from the right edge at the centre of the first row.
-        float firstY = rows.getChildAt(0).getY() + rows.getChildAt(0).getHeight() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, right, firstY);
-        // Moves left 150 px and then 400 px before lifting, so the gesture is a drag long enough
-        // to reveal the row's action.
-        touch(rows, MotionEvent.ACTION_MOVE, right - 150, firstY);
-        touch(rows, MotionEvent.ACTION_MOVE, right - 400, firstY);
-        touch(rows, MotionEvent.ACTION_UP, right - 400, firstY);
-        // A tap at the right edge then hits the revealed delete action, which opens the confirm
-        // dialog.
-        touch(rows, MotionEvent.ACTION_DOWN, right, firstY);
-        touch(rows, MotionEvent.ACTION_UP, right, firstY);
         // button_action_right confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_action_right).performClick();
+        swipeToDelete(rows, 0).findViewById(R.id.button_action_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The database count and the remaining row both show that only the newer shipment was
@@ -136,4 +149,38 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals("No Shipment Yet", ((TextView) list.findViewById(R.id.textView_data_plain)).getText().toString());
     }
+
+    @Test
+    public void addingAShipmentHidesTheNotice() {
+        ShipmentList list = open();
+        add(list, "EF123456789MY", "shoes");
+        // Once something is stored the no-data notice must no longer show.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(1, new DatabaseHelper(list).getShipmentCount());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheShipment() {
+        ShipmentList list = open();
+        add(list, "EF123456789MY", "shoes");
+        RecyclerView rows = list.findViewById(R.id.recyclerView_item_list);
+        // Backing out of the confirm dialog must leave the shipment stored and listed.
+        swipeToDelete(rows, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new DatabaseHelper(list).getShipmentCount());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("EF123456789MY", number(rows, 0));
+    }
+
+    @Test
+    public void deletingTheLastShipmentBringsTheNoticeBack() {
+        ShipmentList list = open();
+        add(list, "EF123456789MY", "shoes");
+        RecyclerView rows = list.findViewById(R.id.recyclerView_item_list);
+        swipeToDelete(rows, 0).findViewById(R.id.button_action_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing left stored the list shows its no-data notice again.
+        assertEquals(0, new DatabaseHelper(list).getShipmentCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
+    }
 }
